The VIN scan tests each hand one frame to a fresh activity, so several behaviours go unpinned. "Scanning goes on" after a refused barcode is only inferred from the camera still being open. A VIN barcode in a format other than Code 39 is never tried, and the only accepted VIN has a digit as its check character. A VIN-shaped barcode with a wrong check digit, OCR text with no VIN in it, and reading frames again after returning from manual entry are not covered. The text path and manual entry never check which screen opens next. Please cover these cases.

Today the suite builds the activity inside the `scan` helper, pushes exactly one preview frame through the shadow camera's preview callback, idles the main looper and hands the activity back. Every scan test therefore judges one frame against a brand-new activity. That is enough for "a VIN frame is saved" and "a non-VIN frame is refused". It cannot show that the activity keeps reading frames after it refuses one, which is the whole point of the test named `barcodeThatIsNotAVinIsRefusedAndScanningGoesOn`. On scanning going on, that test asserts only that the activity is not finishing and that `activity.camera` is not null. An activity that kept its camera but stopped listening after the first frame would still pass.

The most direct way to pin "scanning goes on" is to feed a second frame to the same activity and see it succeed. For that I split `scan` into two pieces. One launches the activity through `Robolectric.buildActivity(...).setup().get()`. The other delivers a frame to an already open activity by invoking the preview callback and idling the looper. `scan` keeps its signature and now simply calls both, so every existing test reads the same. I considered a `scan` overload taking a varargs list of frames. It would not help the back-press case, where something happens between launching and delivering, so a separate `deliver` is the better shape.

With `deliver` in place, the new follow-up test sends the `CODE_128` frame with "ORDER-20181234567". It checks that nothing was saved, then delivers a `CODE_39` frame holding `VIN`. It expects what the first success test expects: the saved VIN equals "1HGCM82633A004352", `is_vin_scanned_success` is true, `POIActivity` is the next started screen and the activity finishes. I deliberately do not assert anything about the VIN-screen preference key here. The refused frame sets it and the success test expects it absent, but whether a later success clears it is not something the existing tests say. I leave that out rather than invent it.

The second gap is the barcode format. Only Code 39 carries a VIN in the tests, while Code 128 appears only as the refused case. That leaves open the reading "Code 128 is always refused", which would hide a real defect, since VIN labels use both. I add a test that encodes a VIN in `CODE_128` and expects it to be accepted. For that test I introduce a second valid VIN constant, "1M8GDM9AXKP042788". Using a value other than `VIN` proves the saved string comes from the frame and not from anything fixed. Its check digit is X, so the check-digit letter path gets exercised too.

I verify both VINs by hand before relying on them. For "1HGCM82633A004352" the transliterated values times the weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2 sum to 311. Since 311 mod 11 is 3, that matches the '3' at position 9. For "1M8GDM9AXKP042788" the sum is 351, and 351 mod 11 is 10, which is written as X, again matching position 9. The manual test's refused input, "1HGCM82633A004353", raises the sum by 2 to 313. That gives 5, not 3, so it really is a check-digit failure and not some other defect.

That value gives the third case. The manual path already refuses it, but the scan path has only been shown a Code 128 string that is obviously not a VIN. A VIN-shaped barcode with a bad check digit is the case a loose validator, one checking only length and alphabet, would wrongly accept. I add a `CODE_39` frame of "1HGCM82633A004353" and expect nothing saved. The status view should show `vin_scan_not_a_vin` formatted with that string, the same message the existing refusal uses. No screen should start, the activity should not finish, and the camera should still be held.

The fourth case is the OCR path with no VIN in the text. `vinTextIsSaved` covers OCR finding a VIN among other words. Nothing covers OCR returning only noise, such as "MADE IN USA" and "GVWR 2155 KG", on a blank frame. There the expectation is the quiet one. The saved VIN stays "", the scanned flag is not set, `getNextStartedActivity()` is null, the activity keeps running and the camera stays open. Using a blank frame matters, because with no barcode the supplied text is the only possible source of a VIN. `tearDown` already resets the supplied text, so this test cannot leak into another.

While in `vinTextIsSaved` I sharpen it as well. At present it checks only the saved value and `isFinishing()`. A VIN read from text is still a scan and not a typed entry, so it should set `is_vin_scanned_success` to true and open `POIActivity`, just as the barcode path does. Without these asserts the OCR path could skip the flag or open the wrong screen and the suite would not notice.

The manual entry test gets two additions. Before the wrong-check-digit input I type "1HGCM8263", a value too short to be a VIN. I expect the same `vin_manual_invalid` error, nothing saved and the screen still open, so length is checked and not only the checksum. After each refusal I also assert that the activity is not finishing, since a refusal that closed the screen would be a bug the current asserts miss. At the end I assert that the accepted entry opens `POIActivity`. The manual test already requires the scanned flag to be false, so it makes sense to also pin where the user lands.

The fifth case concerns the camera reopened by the back press. `backLeavesManualEntryForScanningThenLeavesTheScreen` asserts that `activity.camera` is non-null after returning from manual entry. A reopened camera whose preview callback was never wired up would pass that check. A new test launches the activity, clicks the manual button, presses back, and then delivers a `CODE_39` VIN frame through `activity.camera`, which at that point is the reopened camera. It expects the VIN saved, the scanned flag true and the activity finishing. I keep this separate from the existing back-press test, because saving a VIN finishes the activity and would make that test's final back-press assertion meaningless.

I keep the frame builder as it is. Code 128 of a 17-character string fits comfortably in 640 pixels. The writer is asked for exactly `WIDTH` by 160, so the existing loop over `x < WIDTH` stays in bounds for both linear formats I use. I avoid Data Matrix for that reason: its writer can return a matrix narrower than requested, and the loop would then index past it.

The file header says each test feeds "one synthetic preview frame". That is no longer true once two tests deliver a second frame to the same activity, so I reword it to say one or several frames. The comment inside the old `scan` about the camera having to be open "after setup" moves into `deliver`. There it now says the camera must be open when `deliver` is called, which also covers the back-press case.

Nothing existing is loosened. Every current assertion stays where it is. `scan` keeps its name and behaviour. The other tests keep building their activities directly. The new tests reuse the preference key "is_vin_scanned_success", the string resources `vin_scan_not_a_vin` and `vin_manual_invalid`, and the view ids the file already uses. The only new pieces are the second VIN constant and the `launch` and `deliver` helpers, all private to the test class.

@@ -1,10 +1,10 @@
 /*
  * Drives the VIN scan screen under Robolectric with a back-facing camera registered before each
- * test and cleared after it. Each test either feeds one synthetic preview frame through the
- * camera's preview callback or works the manual-entry views. The frame holds a ZXing barcode, or
- * it is blank so that only the text set on the recognizer can yield a VIN. The tests then check
- * the VIN saved through Utility, the scan flags in shared preferences, the next started screen and
- * whether the activity finishes.
+ * test and cleared after it. Each test either feeds synthetic preview frames through the camera's
+ * preview callback, one or several to the same activity, or works the manual-entry views. A frame
+ * holds a ZXing barcode, or it is blank so that only the text set on the recognizer can yield a
+ * VIN. The tests then check the VIN saved through Utility, the scan flags in shared preferences,
+ * the next started screen and whether the activity finishes.
  */
 package com.belremex.qebase.activity;
 
@@ -49,6 +49,11 @@
      * lowercase and still expects this form.
      */
     private static final String VIN = "1HGCM82633A004352";
+    /**
+     * A second valid VIN whose check digit is X, so a test can tell which value was saved and that
+     * the check digit letter is accepted.
+     */
+    private static final String OTHER_VIN = "1M8GDM9AXKP042788";
     // the preview size of Robolectric's camera
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
@@ -98,13 +103,22 @@
         return nv21;
     }
 
-    private ScanVINActivity scan(byte[] frame) {
-        ScanVINActivity activity = Robolectric.buildActivity(ScanVINActivity.class).setup().get();
+    private ScanVINActivity launch() {
+        return Robolectric.buildActivity(ScanVINActivity.class).setup().get();
+    }
+
+    /** Hands one frame to the activity's open camera and runs the work the frame posts. */
+    private static void deliver(ScanVINActivity activity, byte[] frame) {
         // The frame reaches the callback as a camera would deliver it, so activity.camera must
-        // already be open after setup.
+        // be open when this is called.
         shadowOf(activity.camera).invokePreviewCallback(frame);
         // Runs the work posted while the frame was handled, so the asserts see its outcome.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ScanVINActivity scan(byte[] frame) {
+        ScanVINActivity activity = launch();
+        deliver(activity, frame);
         return activity;
     }
 
@@ -121,6 +135,18 @@
         assertEquals(VIN, Utility.getSavedVINValue(app));
         assertTrue(prefs().getBoolean("is_vin_scanned_success", false));
         assertFalse(prefs().contains(app.getString(R.string.shared_pref_key_for_vin_screen)));
+        assertEquals(POIActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void vinInCode128IsAccepted() throws Exception {
+        // OTHER_VIN rules out a saved value that merely equals VIN, and its X check digit must pass.
+        ScanVINActivity activity = scan(frame(BarcodeFormat.CODE_128, OTHER_VIN));
+
+        assertEquals(OTHER_VIN, Utility.getSavedVINValue(app));
+        assertTrue(prefs().getBoolean("is_vin_scanned_success", false));
         assertEquals(POIActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -135,7 +161,25 @@
         ScanVINActivity activity = scan(frame(null, null));
 
         assertEquals(VIN, Utility.getSavedVINValue(app));
-        assertTrue(activity.isFinishing());
+        // Text read from the frame counts as a scan, just as a barcode does.
+        assertTrue(prefs().getBoolean("is_vin_scanned_success", false));
+        assertEquals(POIActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void textWithoutAVinIsIgnoredAndScanningGoesOn() throws Exception {
+        // Neither line holds a VIN, and the blank frame carries no barcode.
+        FirebaseVisionTextRecognizer.setSuppliedText("MADE IN USA\nGVWR 2155 KG");
+        ScanVINActivity activity = scan(frame(null, null));
+
+        // Nothing is saved, no other screen opens, and the camera stays open for the next frame.
+        assertEquals("", Utility.getSavedVINValue(app));
+        assertFalse(prefs().getBoolean("is_vin_scanned_success", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.camera);
     }
 
     @Test
@@ -151,6 +195,36 @@
         assertTrue(prefs().getBoolean(app.getString(R.string.shared_pref_key_for_vin_screen), false));
         assertFalse(activity.isFinishing());
         assertNotNull(activity.camera);
+    }
+
+    @Test
+    public void vinBarcodeWithWrongCheckDigitIsRefused() throws Exception {
+        // Shaped like a VIN, but its last character differs from VIN, so the check digit at
+        // position 9 no longer matches.
+        String wrong = "1HGCM82633A004353";
+        ScanVINActivity activity = scan(frame(BarcodeFormat.CODE_39, wrong));
+
+        assertEquals("", Utility.getSavedVINValue(app));
+        assertEquals(activity.getString(R.string.vin_scan_not_a_vin, wrong),
+                ((TextView) activity.findViewById(R.id.scan_vin_status)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.camera);
+    }
+
+    @Test
+    public void vinFrameAfterARefusedBarcodeIsStillSaved() throws Exception {
+        ScanVINActivity activity = scan(frame(BarcodeFormat.CODE_128, "ORDER-20181234567"));
+        assertEquals("", Utility.getSavedVINValue(app));
+
+        // The same activity and camera take a second frame, and this one holds the VIN.
+        deliver(activity, frame(BarcodeFormat.CODE_39, VIN));
+
+        assertEquals(VIN, Utility.getSavedVINValue(app));
+        assertTrue(prefs().getBoolean("is_vin_scanned_success", false));
+        assertEquals(POIActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -162,12 +236,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_vin_manual_layout).getVisibility());
         EditText vinText = activity.findViewById(R.id.scan_vin_manual_text);
 
+        // Too short to be a VIN, so it is refused with the same error and the screen stays.
+        vinText.setText("1HGCM8263");
+        activity.findViewById(R.id.scan_vin_manual_submit).performClick();
+        assertEquals(activity.getString(R.string.vin_manual_invalid), vinText.getError().toString());
+        assertEquals("", Utility.getSavedVINValue(app));
+        assertFalse(activity.isFinishing());
+
         // This differs from the VIN only in its last character, and it is refused: the field shows
         // the invalid-VIN error and nothing is saved.
         vinText.setText("1HGCM82633A004353");
         activity.findViewById(R.id.scan_vin_manual_submit).performClick();
         assertEquals(activity.getString(R.string.vin_manual_invalid), vinText.getError().toString());
         assertEquals("", Utility.getSavedVINValue(app));
+        assertFalse(activity.isFinishing());
 
         // Lowercase input is accepted and saved in uppercase.
         vinText.setText(VIN.toLowerCase());
@@ -176,6 +258,9 @@
         // The default passed here is true, so the assertion only holds if false was actually
         // stored for a manual entry.
         assertFalse(prefs().getBoolean("is_vin_scanned_success", true));
+        // A typed VIN leads on to the same screen as a scanned one.
+        assertEquals(POIActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -197,4 +282,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scanningResumedFromManualEntryReadsFrames() throws Exception {
+        ScanVINActivity activity = launch();
+        activity.findViewById(R.id.scan_vin_manual_button).performClick();
+        activity.onBackPressed();
+
+        // The frame goes through the camera opened again by the back press, so that camera must
+        // be the one the activity reads from.
+        deliver(activity, frame(BarcodeFormat.CODE_39, VIN));
+
+        assertEquals(VIN, Utility.getSavedVINValue(app));
+        assertTrue(prefs().getBoolean("is_vin_scanned_success", false));
+        assertTrue(activity.isFinishing());
+    }
 }
